The sticker panel's data and click plumbing does more work than it needs to. It checks the sticker list for null in several places, although that list is created once and never replaced. The tap handler looks up the same model up to three times and stores the selected url twice in a row. The adapter reads its rows directly from its list instead of through its own item lookup. Teardown fetches the root's parent twice. Tidy these paths so each sticker is found once and each decision is made once. Nothing callers or users see may change.

The panel keeps its stickers in `mDataList`, a list created where the field is declared. `setRemoteUrlData` clears and refills it in place, and no line ever assigns a new list to it. Even so, `setRemoteUrlData`, `setData` and the item click handler all guard against `mDataList == null`. The guard in `setRemoteUrlData` is also lopsided: it protects `clear()` but not the `addAll` right after it. None of these checks can ever fire. They only suggest that the reference might change, which hides the thing the field's comment depends on: the adapter and the panel share one list object. Making the field `final` states that in the type, and the dead checks can then go.

The click handler inside `setData` is crowded. It is an anonymous `OnItemClickListener` whose `onItemClick` tests the listener, the list, the bounds and the element in one long condition. It then calls `mDataList.get(position)` again for the url, and calls it a third time after already assigning `mSelectedUrl = url`. The second assignment stores the same value it just stored. I want the anonymous class to do nothing but forward the position to a private method on the panel. That method fetches the model once, applies the filters in the same order as today, updates the selection once and notifies the listener with the url it already holds. The explanation of why taps are ignored moves into that method's doc comment, so the comment stays next to the logic it describes.

I considered going through the adapter in the click path, for example with `parent.getItemAtPosition(position)`. That call goes to `getItem` on the adapter, which indexes the list directly. So a position past the end would throw instead of being ignored, and I would still need the bounds check. Reading `mDataList` in the panel and checking `mDataList.size() <= position` first is as short and keeps the exact bound the code has now. I keep that comparison as it is. I add no check for negative positions, because a negative index reaches `get` today and I do not want to change what happens there.

Inside the adapter, `getItem` returns `Object`, and `getView` skips it and calls `mCustomizeData.get(position).url`. Java allows a covariant return type, so `getItem` can declare `ActorStickerModel`. `getView` can then read the url through `getItem(position)`. The row binding then goes through the adapter's own lookup. Anything that calls `getItem` through the `BaseAdapter` or `Adapter` type still receives an `Object` and is unaffected.

`onDestroy` declares `parent` as null, calls `mRootView.getParent()` once to test it and again to cast it. Reading the parent once into a `ViewGroup` local and removing the root when that local is non-null does the same work. If `mRootView` were never inflated, the old code threw a NullPointerException at `mRootView.getParent()`, and the new code throws at the same call. I keep that as it is, because changing it is not part of this cleanup.

An example with the list holding a model with url "u1" at position 0 and a model with an empty url at position 1. With a listener set, tapping position 0 today passes every check, sets `mSelectedUrl` to "u1" twice, and calls `onStickClick("u1")`. Under the new lines the model is fetched once, `mSelectedUrl` becomes "u1" once, and `onStickClick("u1")` is called once. Tapping position 0 again is dropped in both versions, because "u1" equals `mSelectedUrl`. Tapping position 1 is dropped in both because the url is empty. Position 5 is dropped in both because 2 <= 5. Once `onStickerCancel` resets the selection to the empty string, tapping position 0 fires "u1" again in both.

A second case is the point where the model is null or the list is empty. In `setData`, an empty list still returns before any adapter or click listener is set, exactly as before. Only the always-false null test in front of `isEmpty()` disappears. In the click path, a null element at a valid position still returns without touching the selection. The check order is still listener, then bounds, then null element, then url. So a tap with no listener never indexes the list, as it does not today.

`setRemoteUrlData` with a null argument still fails at `addAll`, after the list has been cleared, as its doc comment says. The only change there is that `clear()` is no longer wrapped in a pointless condition. The hosting widget code fills the panel with `setRemoteUrlData` before `show`, registers a listener afterwards and calls `onStickerCancel` to reset the selection. None of those public signatures move, and `OnStickItemClickListener`, `ActorStickAdapter` and `ViewHolder` keep their shapes apart from the narrower `getItem` return type.

The field's comment needs one more sentence, saying that the reference is never replaced and so the list is never null. The comment above the click logic moves into the new method's doc comment. The comment in `onDestroy` still describes what happens and stays.

Tests should cover the behaviour described above. A tap on a valid sticker reports its url exactly once. A repeated tap is silent until `onStickerCancel`, and after that it reports again. Empty urls and out-of-range positions never reach the listener. Refilling the list with `setRemoteUrlData` after the dialog exists changes what the existing adapter reports for `getCount` and `getItem`, because both still share the one list object.

@@ -47,9 +47,10 @@
     private GridView mGirdView;
     /**
      * The adapter is given this same list object, so later calls to setRemoteUrlData change its
-     * contents in place rather than handing over a new list.
-     */
-    private List<ActorStickerModel> mDataList = new ArrayList<>();
+     * contents in place rather than handing over a new list. The reference is never replaced, so
+     * the list is never null.
+     */
+    private final List<ActorStickerModel> mDataList = new ArrayList<>();
 
     private ActorStickAdapter mAdapter;
 
@@ -84,9 +85,7 @@
      * adapter already built pointing at the new contents. A null dataList fails at addAll.
      */
     public void setRemoteUrlData(List<ActorStickerModel> dataList) {
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         mDataList.addAll(dataList);
     }
 
@@ -136,7 +135,7 @@
     }
 
     private void setData () {
-        if (mDataList == null || mDataList.isEmpty())return;
+        if (mDataList.isEmpty())return;
         // Leaves three 15dp gaps and splits the rest between two items. For example, on a
         // 1080px-wide screen where 15dp is 45px, the width is (1080 - 135) / 2 = 472px.
         int previewWidth = (UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(15) * 3) / 2;
@@ -145,20 +144,26 @@
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips taps when there is no listener or when the position has no matching
-                // non-null model.
-                if (mListener == null || mDataList == null || mDataList.size() <= position || mDataList.get(position) == null) return;
-                String url = mDataList.get(position).url;
-                // Empty urls and a tap on the already selected sticker are ignored, so the
-                // listener fires only when the selection changes.
-                if (TextUtils.isEmpty(url) || url.equals(mSelectedUrl))return;
-                mSelectedUrl = url;
-                mSelectedUrl = mDataList.get(position).url;
-                mListener.onStickClick(mSelectedUrl);
+                onStickItemClick(position);
             }
         });
     }
 
+    /**
+     * Reports the sticker at position to the listener. Taps are skipped when there is no listener
+     * or when the position has no matching non-null model. Empty urls and a tap on the already
+     * selected sticker are ignored, so the listener fires only when the selection changes.
+     */
+    private void onStickItemClick(int position) {
+        if (mListener == null || mDataList.size() <= position) return;
+        ActorStickerModel sticker = mDataList.get(position);
+        if (sticker == null) return;
+        String url = sticker.url;
+        if (TextUtils.isEmpty(url) || url.equals(mSelectedUrl)) return;
+        mSelectedUrl = url;
+        mListener.onStickClick(url);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -167,11 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ViewGroup parent = null;
         // Removes the inflated root from whatever parent it is still attached to when the fragment
         // is destroyed.
-        if (mRootView.getParent() != null) {
-            parent = (ViewGroup) mRootView.getParent();
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
             parent.removeView(mRootView);
         }
     }
@@ -217,7 +221,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ActorStickerModel getItem(int position) {
             return mCustomizeData.get(position);
         }
 
@@ -247,7 +251,7 @@
             // matches the width computed in setData.
             GridView.LayoutParams param = new GridView.LayoutParams(itemWidth, UIUtil.dip2px(72));
             convertView.setLayoutParams(param);
-            AILPImageLoader.getInstance().showDefault(mContext, mCustomizeData.get(position).url, holder.imageView);
+            AILPImageLoader.getInstance().showDefault(mContext, getItem(position).url, holder.imageView);
 
             return convertView;
         }
